The first page of goods on the distribution application screen always holds 20 items, and the screen can neither change nor read that size. Let callers choose it with setLimit and read it with getLimit, rejecting sizes below 1, so later pages can match. The default stays 20.

The page size sits in the private field limit, set to 20, and its comment says getData's first-page request uses it. The page number beside it has setPage and getPage, but limit has no accessor at all. A screen that wants a shorter first page cannot ask for one, and a screen that loads further pages has to know the number 20 on its own. If that private copy ever differs from the field, paging probably goes wrong: with a first page of 20 goods and a second page requested at size 10, a server that counts offsets as page times size would return goods 11 to 20 again.

I want the same kind of access that page already has, so a setter and a getter next to getPage fit best. A constructor argument is the other obvious route, but ApplyDistributionActivity builds the presenter from the context alone, and a size fixed at construction could not change before a reload. The field keeps its initial value of 20, so a screen that never touches the setter keeps the same page size.

Unlike the page setter, this one should check its input. A size of 0 or -5 can never describe a useful page, and letting it through would only move the failure to the request, far from the mistake. I throw IllegalArgumentException for anything below 1, with the rejected value in the message, and the field keeps its previous value. I set no upper bound, because any maximum belongs to the server and I would be guessing at it. A new size matters only to the next getData call, and goods already on screen were fetched with the old one, so the comment has to say that and remind the caller to use the same size for later pages. The field's comment also has to stop promising a fixed 20.

Today there is no call that turns 20 into 10. With the setter, setLimit(10) makes getLimit return 10, and setLimit(0) throws while getLimit still returns the earlier size. A test should pin down those two cases, the default of 20 on a fresh presenter, and the boundary value 1 being accepted. It should also check that the first goods request carries the chosen size.

@@ -34,7 +34,8 @@
      */
     private int page = 0;
     /**
-     * Page size used by getData's first-page request, which asks for 20 goods.
+     * Page size used by getData's first-page request. It asks for 20 goods unless setLimit has
+     * chosen another size.
      */
     private int limit = 20;
 
@@ -44,6 +45,21 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Sets the page size for the next getData call. Pass the same size to getGoodsList afterwards,
+     * so that later pages continue where the first one ended.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
